The alarm manager test repeats the same pieces throughout. The user id, the loopback address, the user profile, the alarm login and its assertion, and the "receive a line, then check how it starts" pair are each written out by hand several times. The negative check at the end also lowers the listener's accept timeout and never puts it back, so any test that runs later inherits the shorter wait. Make the test read as a sequence of expected alarms, with each shared value in one place. Every check must stay at least as strict, and nothing may leak between tests.

The class drives the alarm path end to end. It inserts a user through a new `AdminUserProfile("jf_user")` and binds a `ServerSocket` on the configured port at 127.0.0.1 with a 10000 ms accept timeout. The two tests log the user in, send alarms and read one line per accepted connection. Each test then checks that line's prefix, and sometimes its suffix.

The same values are written out again and again. "talarm" appears in the insert, the delete, both logins, the primary-key lookup, every `sendMessage` call and the logout. "127.0.0.1" appears in the socket bind, both `alarmLogin` calls and the IP assertion. `new AdminUserProfile("jf_user")` is built three times. The steps of reading a line and asserting its `startsWith` occur four times in the same two-line shape. If any of these changes, for example a different test user or profile name, every copy has to be found and changed together.

The timeout handling is the awkward part. The logout case calls `s_listener.setSoTimeout(2000)` and never restores 10000, and a comment even admits that the shorter timeout stays on the shared listener. JUnit gives no order guarantee between the two test methods. So when the logout test runs first, `senderEndsAtDestroyAndStartsAgain` waits only 2 s for its alarm. The sender pauses 500 ms between alarms and a fresh manager has to start its thread, so that margin is much thinner than the 10 s that `setUp` intended.

I plan to pull the constants up as `USER`, `LOOPBACK` and `ACCEPT_TIMEOUT`, next to `s_listener`. I will also add a few small static helpers beside `receive()`. `profile()` returns the `jf_user` profile. `login()` asserts that the alarm login from the loopback address succeeds. `receive(String prefix)` reads the next line, asserts that it starts with the prefix and returns it, so callers can add a suffix check. `receiveNothing(message, timeout)` sets the short timeout, fails with the given message plus the line if one arrives, swallows the expected `SocketTimeoutException`, and restores `ACCEPT_TIMEOUT` in a `finally`.

I considered moving the whole user setup into a `@Before` method, so that each test starts logged in. That would move the login away from the place each test relies on it. In the destroy test it would also log in before `AlarmManager.destroy()`, which is a different sequence from the one that test means to exercise. The login has to stay inline, so a one-line helper is the honest simplification. I also considered giving `receive()` a timeout argument everywhere. Only the negative case needs a different wait, so keeping `receive()` unchanged and adding one helper for the "nothing arrives" case keeps the positive paths plain.

None of the checks loosen. The old combined assertion `line.startsWith("2|error|one|") && line.endsWith("|P1")` becomes `receive("2|error|one|")` followed by `assertTrue(line, line.endsWith("|P1"))`. Both conditions are still required, and a failure still reports the line. The `|N` check on the first normal alarm stays as it is. The logout failure text stays "sent after logout: " followed by the received line. In `receiveNothing` the `fail` call throws `AssertionError`, which the `catch (SocketTimeoutException e)` does not catch. A stray alarm therefore still fails the test, and the `finally` restores the timeout either way.

As an example, take the error burst. Today the second `receive()` returns "2|error|one|…|P1", and the combined assertion passes. With the helpers, `receive("2|error|one|")` returns the same string, and the `endsWith("|P1")` check passes on it. If the dropped error "two" were wrongly sent, the current code would get a line starting "2|error|two|". The prefix assertion fails on that, just as it does today, and the message holds the offending line.

For the timeout, suppose the logout test runs first. Today the listener is left at 2000 ms, and the destroy test's `accept` gives up after 2 s. With the new helper, the listener is back at 10000 ms as soon as `receiveNothing` returns. The destroy test then gets the full 10 s that the `setUp` comment describes. The comment about the shorter timeout lingering becomes false, so I replace it with the helper's own description. The `setUp` comment about the 10 s wait now names `ACCEPT_TIMEOUT` and keeps the 10 s figure.

The `users` local in the second test was used only for login and logout. `login()` now covers the first use, and the logout can call `AdminUserManager.getInstance()` directly, as the destroy test already does. The `alarms` local stays, because it is still used for several sends. The IP assertion still reads the stored model back through `findByPrimaryKey(new AdminUserDaoPK(USER))`, and compares it with `LOOPBACK`, which has the same value as before.

No caller depends on this class from outside, though `receive()` keeps its name and signature in case anything in the package does. The new helpers use only what the file already imports: `assertTrue`, `fail`, `SocketTimeoutException` and the admin user classes. No import changes. The sent titles, messages and the two 5-argument `sendMessage` calls stay exactly as they were, so the wire format under test is untouched.

@@ -29,33 +29,40 @@
  */
 public class AlarmManagerTest {
 
+	private static final String USER = "talarm";
+
+	private static final String LOOPBACK = "127.0.0.1";
+
+	/** How long receive waits for an alarm, in ms. */
+	private static final int ACCEPT_TIMEOUT = 10000;
+
 	private static ServerSocket s_listener;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		AdminTestSupport.start();
 		AdminManager.getInstance();
-		AdminUserModel user = AdminUserManagerTest.user("talarm", "alarm test", "ADMIN", "SUP", "Y");
+		AdminUserModel user = AdminUserManagerTest.user(USER, "alarm test", "ADMIN", "SUP", "Y");
 		// With an empty IP no address is on record until alarmLogin stores the caller's, which a
 		// test reads back as 127.0.0.1.
 		user.setIp("");
-		new AdminUserProfile("jf_user").insert(user);
+		profile().insert(user);
 		Properties config = new Properties();
 		InputStream in = AlarmManager.class.getResourceAsStream("/META-INF/config/repository/admin_alarm.properties");
 		config.load(in);
 		in.close();
 		// Backlog 5, bound to loopback only; if the configured port is taken, setup fails.
-		s_listener = new ServerSocket(Integer.parseInt(config.getProperty("alarm.port")), 5, InetAddress.getByName("127.0.0.1"));
-		// accept waits at most 10 s, so an alarm that never comes fails with
+		s_listener = new ServerSocket(Integer.parseInt(config.getProperty("alarm.port")), 5, InetAddress.getByName(LOOPBACK));
+		// accept waits at most ACCEPT_TIMEOUT (10 s), so an alarm that never comes fails with
 		// SocketTimeoutException instead of hanging the run.
-		s_listener.setSoTimeout(10000);
+		s_listener.setSoTimeout(ACCEPT_TIMEOUT);
 	}
 
 	@AfterClass
 	public static void tearDown() throws Exception {
 		s_listener.close();
 		// A new model with the same id is passed to delete.
-		new AdminUserProfile("jf_user").delete(AdminUserManagerTest.user("talarm", "", "ADMIN", "SUP", "Y"));
+		profile().delete(AdminUserManagerTest.user(USER, "", "ADMIN", "SUP", "Y"));
 	}
 
 	/** The next alarm line the listener gets. */
@@ -65,6 +72,38 @@
 			return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
 		} finally {
 			socket.close();
+		}
+	}
+
+	/** The profile the test user is kept in. */
+	static AdminUserProfile profile() {
+		return new AdminUserProfile("jf_user");
+	}
+
+	/** Logs the test user in for alarms from the loopback address. */
+	static void login() throws Exception {
+		assertTrue(AdminUserManager.getInstance().alarmLogin(USER, "pw", LOOPBACK));
+	}
+
+	/** The next alarm line, which must start with prefix. */
+	static String receive(String prefix) throws Exception {
+		String line = receive();
+		assertTrue(line, line.startsWith(prefix));
+		return line;
+	}
+
+	/**
+	 * Fails with message and the line if an alarm arrives within timeout ms. The listener is set
+	 * back to ACCEPT_TIMEOUT afterwards, so no later test inherits the shorter wait.
+	 */
+	static void receiveNothing(String message, int timeout) throws Exception {
+		s_listener.setSoTimeout(timeout);
+		try {
+			// fail is reached only if receive returns a line; the expected timeout is caught.
+			fail(message + receive());
+		} catch (SocketTimeoutException e) {
+		} finally {
+			s_listener.setSoTimeout(ACCEPT_TIMEOUT);
 		}
 	}
 
@@ -78,48 +117,37 @@
 		// join waits up to 5 s, after which isAlive tells whether the old sender really ended.
 		sender.join(5000);
 		assertFalse(sender.isAlive());
-		assertTrue(AdminUserManager.getInstance().alarmLogin("talarm", "pw", "127.0.0.1"));
-		AlarmManager.getInstance().sendMessage("talarm", AlarmManager.T_NORMAL, "again", "sent");
-		String line = receive();
+		login();
+		AlarmManager.getInstance().sendMessage(USER, AlarmManager.T_NORMAL, "again", "sent");
 		// Lines start with the type number, title and message joined by '|'; the asserts show
 		// T_NORMAL as 0 and T_ERROR as 2.
-		assertTrue(line, line.startsWith("0|again|sent|"));
+		receive("0|again|sent|");
 	}
 
 	@Test
 	public void alarmsGoToLoggedInUsersAndRepeatedErrorsAreDropped() throws Exception {
-		AdminUserManager users = AdminUserManager.getInstance();
 		AlarmManager alarms = AlarmManager.getInstance();
-		assertTrue(users.alarmLogin("talarm", "pw", "127.0.0.1"));
-		assertEquals("127.0.0.1", ((AdminUserModel) new AdminUserProfile("jf_user").findByPrimaryKey(new AdminUserDaoPK("talarm"))).getIp());
-		alarms.sendMessage("talarm", AlarmManager.T_NORMAL, "hello", "first");
-		String line = receive();
-		assertTrue(line, line.startsWith("0|hello|first|"));
+		login();
+		assertEquals(LOOPBACK, ((AdminUserModel) profile().findByPrimaryKey(new AdminUserDaoPK(USER))).getIp());
+		alarms.sendMessage(USER, AlarmManager.T_NORMAL, "hello", "first");
+		String line = receive("0|hello|first|");
 		// With no fifth argument the line ends in N; with one, as below, it ends in that value,
 		// e.g. P1.
 		assertTrue(line, line.endsWith("|N"));
 
 		// an error alarm soon after another is dropped
-		alarms.sendMessage("talarm", AlarmManager.T_ERROR, "error", "one", "P1");
-		alarms.sendMessage("talarm", AlarmManager.T_ERROR, "error", "two", "P2");
-		alarms.sendMessage("talarm", AlarmManager.T_NORMAL, "after", "errors");
+		alarms.sendMessage(USER, AlarmManager.T_ERROR, "error", "one", "P1");
+		alarms.sendMessage(USER, AlarmManager.T_ERROR, "error", "two", "P2");
+		alarms.sendMessage(USER, AlarmManager.T_NORMAL, "after", "errors");
 		// Only "one" arrives; the next line is the normal alarm "after", which shows that the
 		// second error was never sent.
-		line = receive();
-		assertTrue(line, line.startsWith("2|error|one|") && line.endsWith("|P1"));
-		line = receive();
-		assertTrue(line, line.startsWith("0|after|errors|"));
+		line = receive("2|error|one|");
+		assertTrue(line, line.endsWith("|P1"));
+		receive("0|after|errors|");
 
 		// a logged-out user gets nothing (the sender waits 500 ms between alarms)
-		users.alarmLogout("talarm");
-		alarms.sendMessage("talarm", AlarmManager.T_NORMAL, "gone", "dropped");
-		// The shorter timeout stays on the shared listener for any test that runs after this one.
-		s_listener.setSoTimeout(2000);
-		try {
-			// fail is reached only if receive returns a line; the expected timeout is caught and
-			// ends the test.
-			fail("sent after logout: " + receive());
-		} catch (SocketTimeoutException e) {
-		}
+		AdminUserManager.getInstance().alarmLogout(USER);
+		alarms.sendMessage(USER, AlarmManager.T_NORMAL, "gone", "dropped");
+		receiveNothing("sent after logout: ", 2000);
 	}
 }
